While a patch is unpacked, progress moves only when an entry is finished. A patch dominated by one big file therefore shows no movement for most of the work and then jumps, which looks like a hang. Please have progress also advance while a large entry that is copied as stored is being written, without flooding the listener. Entries that need decoding may still report only once, when finished.

Today a stored entry is written by a single call to IoUtils.copyZipEntry, and only after it returns does currCount grow by entry.getSize() and the listener hear a percent. Nothing is reported during the copy, so the granularity of the progress is the size of the entries. WidgetManager hands its listener into unzip, and that listener probably drives something a user watches, so a long silence followed by a jump is a poor signal.

The copy has to tell someone how far it has got, and copyZipEntry receives only the zip, the entry, the output and the buffer. I could widen that helper, but it lives in IoUtils and may have other callers, so I prefer a small copy loop here that knows the bytes finished before this entry and the total. It reads through zipFile.getInputStream with the buffer already passed in. I expect copyZipEntry to do the same plain copy, though it is worth checking that it does nothing more, such as swallowing an IOException. In my loop a read or write failure propagates, which the throws clause of unzipFile allows.

Reporting after every read would be far too chatty for a large file, so the loop waits until at least a hundredth of the total has been written since its last report. Taking the larger of 1 and totalSize / 100 keeps that step positive for tiny totals and avoids an integer division by the total. The loop also stays quiet once the entry's full size has been written, because the report at the end of the entry follows anyway and would only repeat the same value. The percent formula moves unchanged into one helper used by both places, so the figures within an entry and at its end come from the same rounding.

Take a patch holding one stored entry of 819200 bytes. Now the listener hears 100 and nothing before it. With the new loop the step is 8192, so if each read returns 8192 bytes it hears 1, 2 and so on up to 99, then 100 from the end of the entry. The case in the existing comment, entries of 300 and 700 bytes, still gives 30 and then 100 when each entry arrives in one read, since the written count then already equals the entry size.

The visible difference for a listener is more onProgress calls, made while the current file is still incomplete; anyone treating each call as one finished entry would have to stop doing so. The branch for decoded entries keeps its single report at the end, because its work is not a simple byte copy I can measure here. A test should pin down that a large stored entry yields intermediate values that never decrease and end at 100, that small entries keep one report each, that the written bytes match the entry, and that a null listener still works.

@@ -70,6 +70,33 @@
         IoUtils.closeQuietly(fileOutputStream);
     }
 
+    private static void copyWithProgress(ZipFile zipFile, ZipEntry entry, FileOutputStream output, byte[] buffer,
+                                         long doneBefore, long totalSize, PatchListener listener) throws IOException {
+        // Copies the entry as stored and reports each time another hundredth of the total has been
+        // written. The end of the entry is left to the caller, which reports it for every entry.
+        long step = Math.max(1L, totalSize / 100);
+        long entrySize = entry.getSize();
+        long written = 0L;
+        long lastReported = 0L;
+        InputStream inputStream = zipFile.getInputStream(entry);
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            written += count;
+            if (written < entrySize && written - lastReported >= step) {
+                lastReported = written;
+                reportProgress(listener, doneBefore + written, totalSize);
+            }
+        }
+        IoUtils.closeQuietly(inputStream);
+    }
+
+    private static void reportProgress(PatchListener listener, long done, long totalSize) {
+        if (listener != null) {
+            listener.onProgress(StringUtils.round((done * 1.0f) / totalSize * 100.0f));
+        }
+    }
+
     private static boolean unzipFile(String zipPath, String destDir, final PatchListener listener) throws IOException {
         ZipFile zipFile = null;
         File fileZipPath = new File(zipPath);
@@ -113,16 +140,14 @@
                     IoUtils.closeQuietly(inputStream);
                 } else {
                     FileOutputStream fileOutputStream = new FileOutputStream(destFile);
-                    IoUtils.copyZipEntry(zipFile, entry, fileOutputStream, buffer);
+                    copyWithProgress(zipFile, entry, fileOutputStream, buffer, currCount, totalSize, listener);
                     IoUtils.sync(fileOutputStream);
                     IoUtils.closeQuietly(fileOutputStream);
                 }
                 currCount += entry.getSize();
-                if (listener != null) {
-                    // Reports the percent of the getTotalSize total with no throttling: entries of
-                    // 300 and 700 bytes report 30, then 100.
-                    listener.onProgress(StringUtils.round((currCount * 1.0f) / totalSize * 100.0f));
-                }
+                // Every finished entry reports the percent of the getTotalSize total: entries of
+                // 300 and 700 bytes report 30, then 100.
+                reportProgress(listener, currCount, totalSize);
             }
         }
         try {
